The server list screen always shows its country groups in the order in which the countries first appear in the incoming server list. When the repository hands servers back in an arbitrary order, the same set of servers can appear in a different order from one update to the next, which makes a country hard to find. The screen should be able to ask for the groups ordered alphabetically by country code. Handlers built the way they are today must keep the current first-seen order, so existing screens and tests behave exactly as before.

Today the grouping branch, which serves every kind other than 0 and 1, walks the incoming list and puts each VpsItem into a LinkedHashMap keyed by getCountry(). It then turns each map entry into a ProxyInfoGroup, in the map's iteration order, and hands the result to bestProxyParentAdapter. Because the map is a LinkedHashMap, the group order is simply the order in which countries first appear. There is no other ordering anywhere on this path, so whatever order the server list arrives in decides what the user sees. The cause of the problem is that this order is an accident of the data.

I want an opt-in choice, not a change to the default. The screen builds these handlers as ProxyListHandler(this, 2), and the tests call ProxyListHandler(list, 2) and check the grouping of a three-item list. Both must keep the first-seen order. So the handler gets a public final boolean sortByCountry next to kind and view, and a three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller then compiles and behaves the same. Kinds 0 and 1 never read the flag.

I thought about adding a new kind value for sorted grouping instead. It would fit the switch, but kind 3 already means grouping today because the default branch catches everything. Giving it a new meaning would quietly change that. It would also tie one handler to a second switch value for something that is really a modifier of one branch. I also considered sorting the finished groups list. That would need a getter on ProxyInfoGroup, and I can only see its constructor used here. Sorting the map entries before building the groups uses only things this code already relies on.

The sort key has to match the code each group shows. The code is computed as the first item's country upper-cased with Locale.ROOT. The map key is that same country string, because the key is stored when the list for the first item is created. So for each entry, the key upper-cased with Locale.ROOT is exactly the group's code, and I can compare entries by that without touching the values. The entries go into an ArrayList copied from the entry set. When the flag is set, Collections.sort orders them with an anonymous Comparator, in keeping with the raw, explicit style of the file. The loop then iterates that list instead of the entry set. That needs imports of java.util.Collections and java.util.Comparator.

Case is the one edge worth thinking about. Keys "de" and "DE" stay separate groups because the map compares them exactly. Both produce the code "DE", so the comparator calls them equal. Collections.sort is stable, so such groups keep their first-seen order relative to each other. Sorting never merges or splits groups; it only reorders them. An empty list gives an empty map, an empty entries list and an empty groups list, as it does now, and the adapter is refreshed just the same.

As an example, take servers from US, DE and US. Under the present lines, and still with the two-argument constructor, the result is two groups: US with two items first, then DE with one. With ProxyListHandler(list, 2, true), the same input gives DE with one item first, then US with two. For DE, US and DE, both modes give DE (two items) then US (one), since that order is already alphabetical.

The comments need to follow the behaviour. The header paragraph that explains the kinds gains a sentence saying the grouping can be ordered by country code on request. The comment above the group-building loop keeps its DE/US example for the default and adds the sorted case, so it does not imply that first-seen order always holds.

A test should pin down three things. The three-argument handler with true turns US, DE, US into DE then US with the right item counts. The two-argument handler still gives US then DE for the same input. Two keys differing only in case keep their input order when sorting. The existing empty-list test should still pass unchanged under either mode.

@@ -1,7 +1,9 @@
 /*
  * One-argument function for the proxy-list screen whose meaning depends on kind. Kind 0 handles
  * back by showing the back ad and logging an event. Kind 1 shows or hides the loading overlay from
- * a Boolean. Any other kind groups a server list by country for the list adapter. The argument is
+ * a Boolean. Any other kind groups a server list by country for the list adapter; the groups keep
+ * the order in which countries first appear, unless sorting by country code was asked for when the
+ * handler was built. The argument is
  * ignored for kind 0 and must be a Boolean or a List for the others, and every branch returns
  * Unit.
  */
@@ -16,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +38,18 @@
 public final class ProxyListHandler implements Function1 {
     public final int kind;
     public final ProxyListView view;
+    // Only read by the grouping kinds: orders the groups by country code instead of by first
+    // appearance.
+    public final boolean sortByCountry;
 
     public ProxyListHandler(ProxyListView view, int kind) {
+        this(view, kind, false);
+    }
+
+    public ProxyListHandler(ProxyListView view, int kind, boolean sortByCountry) {
         this.kind = kind;
         this.view = view;
+        this.sortByCountry = sortByCountry;
     }
 
     @Override
@@ -82,10 +94,25 @@
                         }
                         ((List) group).add(item);
                     }
+                    List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+                    if (sortByCountry) {
+                        // Every item of a group shares the key's country, so the key upper-cased
+                        // with the root locale is the group's code. The sort is stable, so keys
+                        // that differ only in case keep their first-seen order.
+                        Collections.sort(entries, new Comparator<Map.Entry>() {
+                            @Override
+                            public int compare(Map.Entry a, Map.Entry b) {
+                                String codeA = ((String) a.getKey()).toUpperCase(Locale.ROOT);
+                                String codeB = ((String) b.getKey()).toUpperCase(Locale.ROOT);
+                                return codeA.compareTo(codeB);
+                            }
+                        });
+                    }
                     // Sized to the number of countries. For example, servers from DE, US and DE
-                    // give two groups: DE with two items first, then US with one.
+                    // give two groups: DE with two items first, then US with one. Servers from
+                    // US, DE and US give US first unless sortByCountry is set, which puts DE first.
                     ArrayList groups = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    for (Map.Entry entry : entries) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
                         // The first item always exists, because each list is created together with
